While a liveness recording is being processed, the screen hears nothing between the start and the final result. Compressing the images and uploading the video with its frames are each reported only once, when everything is done or something fails, so a user on a slow connection cannot tell a working upload from a stuck one. Let a caller optionally follow both stages file by file, learning how many files are finished and out of how many. Existing callers must compile unchanged and get the same finish and error callbacks as today.

The class already knows how far along it is; it just never says so. Each finished image is stored in outFileMap under its index, and each uploaded file puts its URL into uploadFileMap under its position. After every such store the code asks one yes-or-no question, whether every slot is filled, and when the answer is no the information is dropped.

That question is answered by isZipFinish and isUploadFinish, two loops that are the same apart from the map they walk. Each stops at the first value that is null or the empty string and returns false. Stopping early is fine for a boolean, but it throws away the number a waiting user would care about: how many slots are already filled.

Take an upload of three files where only the first has come back, so the map holds a URL at 0 and empty strings at 1 and 2. Today isUploadFinish returns false and the callback ends silently. With the new code the same state counts as 1 finished out of 3, the observer receives uploadProgress(1, 3), and isUploadFinish still returns false because 1 is not 3.

When the last of those files arrives, the map holds three URLs. Today that makes isUploadFinish true and the result is handed on. Afterwards the observer first gets uploadProgress(3, 3), and then the same check passes and the same result follows. Compression behaves alike: three images give zipProgress with 1, 2 and 3 out of 3, and zipFinish comes after the third.

The obvious place for the new calls would be the existing listeners, but adding an abstract method to ZipListener or UploadListener breaks every implementer. RealnameLiveCertifyActivity implements both as anonymous classes, so it would stop compiling. Default methods would avoid that, but whether the build handles them on its lowest supported Android version still has to be checked, and I don't want the feature to depend on it.

So I prefer a separate ProgressListener, attached to the instance through a setter. One observer covers both stages, which suits a screen that wants a single progress display across compressing and uploading. The field is null unless someone sets it, and both call sites test for that, so an instance created the way it is now reports nothing extra.

I also considered passing the observer as another argument to the zip and upload entry points. That means a second version of each public method, and for compression one more parameter carried through the recursive path that already hands its ZipListener along. The class keeps its run state in instance fields anyway, as its opening comment says, so one more field fits better than longer signatures.

For the number itself I want one source of truth. A counter incremented on each callback would drift if a file ever reported success twice. Counting filled slots cannot drift that way, because a repeated store lands in the same slot. A single countFinished over a map can serve both stages, and the two finish checks become a comparison of that count with the map's size.

That rewrite must not alter when a run counts as finished. The old loops return true exactly when no value is null or empty; the count equals the size under exactly the same condition. An empty map also stays finished, since zero equals zero, which the comment above isUploadFinish promises. The only difference is that the loop no longer stops early, which for a handful of files costs nothing noticeable.

Order matters to whoever draws the display. I report progress right after the slot is stored and before the completion check, so the full count always precedes the final callback. Were it the other way round, a screen could close on uploadFinish and then be asked to redraw. It also matters for compression because outFileMap is replaced once a run completes, and a later count would read zero out of zero.

Failures need a clear rule. A failed file leaves its slot empty, so it is never counted and the total is not reached in that run; the existing error callbacks remain the way to learn about it. Reaching the total on upload does not quite promise success either, because the collected URLs are still checked afterwards and can end in uploadError. The interface comment should say so, so that nobody treats a full count as the result.

The counts are files, not bytes. The video is one entry next to the images and is probably much larger than any of them, so the upload steps will not be evenly spaced in time. The upload callback gives a URL and a path and nothing about bytes, so a finer measure would need work in the uploader. A per-file count is honest about what is known here and already separates a moving upload from a stuck one.

I don't add any thread switching. The progress calls run on whatever thread delivers the underlying result, just as the finish calls do. If upload results arrive on a background thread, which still has to be checked, a screen must post to the main thread for progress as it must for uploadFinish. Two results landing at the same moment could also show the same count twice, so the comment should promise neither a particular thread nor a strict step of one.

A test should pin the sequence: three images already small enough to store directly should give zipProgress 1, 2 and 3 out of 3, then exactly one zipFinish. The upload side can be driven by calling imageInfoInterface.onSuccess for queued paths, checking that uploadProgress(3, 3) precedes uploadFinish and that a repeated success for one path while others are pending does not raise the count. A run without an observer should produce only the callbacks it produces now.

@@ -4,8 +4,9 @@
  * scales and saves the frames. zipVideoImgs and zipImgs pass each path to zipImg, which compresses
  * asynchronously and fills outFileMap by index until every slot holds a path. uploadVideoImgs puts
  * the video first and the images after it, then starts one upload per file through upPic. The
- * shared imageInfoInterface fills uploadFileMap until every slot has a URL. Progress lives in
- * instance fields, so each instance runs one zip and one upload at a time.
+ * shared imageInfoInterface fills uploadFileMap until every slot has a URL. An optional
+ * ProgressListener hears about each finished file of both stages. Progress lives in instance
+ * fields, so each instance runs one zip and one upload at a time.
  */
 package com.cy.utils.realname;
 
@@ -219,6 +220,11 @@
             // The slot is found by looking up the returned path in listUploadFiles, so it must
             // equal the path that was queued.
             uploadFileMap.put(listUploadFiles.indexOf(filePath),bucketUrl);
+            // Reported before the completion check, so the last file's progress always comes
+            // ahead of the final callback.
+            if (progressListener != null) {
+                progressListener.uploadProgress(countFinished(uploadFileMap), uploadFileMap.size());
+            }
             if (isUploadFinish()) {
                 List<String> uploadUrls = getUploadUrls();
                 // Every URL must give a non-empty last segment. Then the first collected entry is
@@ -256,15 +262,22 @@
      * True when no slot is null or ""; an empty map also counts as finished.
      */
     private boolean isUploadFinish() {
-        boolean uploadFinish = true;
-        for (Map.Entry<Integer, String> entry : uploadFileMap.entrySet()) {
+        return countFinished(uploadFileMap) == uploadFileMap.size();
+    }
+
+    /**
+     * Counts the slots that already hold a value. null and "" both mean the file is still pending,
+     * for compressed paths in outFileMap and for URLs in uploadFileMap alike.
+     */
+    private int countFinished(Map<Integer, String> fileMap) {
+        int finished = 0;
+        for (Map.Entry<Integer, String> entry : fileMap.entrySet()) {
             String value = entry.getValue();
-            if (value == null || value.equals("")) {
-                uploadFinish = false;
-                break;
-            }
-        }
-        return uploadFinish;
+            if (value != null && !value.equals("")) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -311,6 +324,20 @@
     }
 
     UploadListener uploadListener;
+
+    /**
+     * Optional observer of both stages; null, the default, means single files are not reported.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Sets who is told each time an image is compressed or a file is uploaded. It stays set for
+     * later runs of this instance, and null stops the reports. ZipListener and UploadListener are
+     * called the same way with or without it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /**
      * Compresses the file at path until it is at most 500000 bytes, then records its absolute path
@@ -343,6 +370,11 @@
 
         } else {
             outFileMap.put(index,file.getAbsolutePath());
+            // Reported before the completion check, because a finished run replaces outFileMap and
+            // its counts would be lost.
+            if (progressListener != null) {
+                progressListener.zipProgress(countFinished(outFileMap), outFileMap.size());
+            }
             // Only the call that fills the last pending slot passes this check, so zipFinish fires
             // once per run.
             if (isZipFinish()) {
@@ -356,15 +388,7 @@
     }
 
     private boolean isZipFinish() {
-        boolean zipFinish = true;
-        for (Map.Entry<Integer, String> entry : outFileMap.entrySet()) {
-            String value = entry.getValue();
-            if (value == null || value.equals("")) {
-                zipFinish = false;
-                break;
-            }
-        }
-        return zipFinish;
+        return countFinished(outFileMap) == outFileMap.size();
     }
 
     /**
@@ -401,4 +425,23 @@
         void uploadFinish(String videoFileUrl, List<String> filePaths);
         void uploadError(String msg);
     }
+
+    /**
+     * Follows a run file by file. The numbers count files, not bytes, and a failed file is never
+     * counted, so a run with a failure does not reach its total. Calls come on the thread that
+     * delivers the underlying result, and results arriving together may repeat a count.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after an image has reached its final size; the call with finished equal to total
+         * comes just before zipFinish.
+         */
+        void zipProgress(int finished, int total);
+
+        /**
+         * Called after the video or an image has been uploaded; total includes the video. A full
+         * count is still followed by uploadFinish or uploadError, which gives the actual result.
+         */
+        void uploadProgress(int finished, int total);
+    }
 }
